The book promotion screen picks its banner and its video by the current language only. When the assets contain nothing for that language, the banner gets no image, and the play button still opens the video dialog without a URL. Users of a language that has no assets of its own therefore see an incomplete page and a button that leads nowhere.

Such users should get the English banner and the English video instead, each decided separately. If there is no English video either, the play button should not be shown. Languages that have their own assets should see what they see today.

The screen builds two asset keys from `actualLanguage`: `book_video_` followed by the language, and the `banner_sprite_book_` key with the upper-cased language in the middle. Each key is looked up exactly once. If the map has no entry, the lookup returns null and the code carries on with that null. For the banner, `setImageUrl` receives null, which probably leaves the view empty. For the video, `videoUrl` stays null, and the existing comment says openly that it is still passed to the dialog.

The cause is that the code treats every language as if it had its own assets, although nothing here guarantees that. The missing piece is a second choice. English is the natural one for a page aimed at readers whose language is not covered. I have to assume that the asset map holds `book_video_en` and the matching `EN` banner key, because the keys for English users are built by the same pattern. That is probably so, but it should be checked against the real assets. If the assumption is wrong, the lookups still end in null, so the banner is no worse off than today.

I want the order of languages written down once, so I add `assetLanguages`, a list holding `actualLanguage` followed by `DEFAULT_LANGUAGE`. Both lookups walk this list with `firstNotNullOfOrNull` and take the first entry that exists. The alternative is a separate elvis operator on each lookup, but that repeats both key patterns and makes it easy to change one copy and forget the other. Swapping `actualLanguage` itself for English is also wrong, because the outbound web page depends on that value too, and because a language may have a banner but no video.

Take "de" with a map that contains only the English entries. Under the present lines, the video lookup asks for `book_video_de` and gives null, and the banner lookup asks for `banner_sprite_book_DE_wide` and also gives null. Under the new lines, the same two keys are tried first, then `book_video_en` and `banner_sprite_book_EN_wide` are found and used. For "fr" with its own entries, the first key matches in both cases, so the result is the same as now.

The two lookups stay independent. If "fr" has a banner but no video, the user sees the French banner and gets the English video, which I think is better than dropping a translated banner for the sake of consistency. When the current language is already "en", the list would hold the same value twice, so I apply `distinct()` and a single lookup is made per asset.

The fallback can still come up empty, and then the play button has nothing to play. I set its visibility from `videoUrl` once the assets have arrived: `View.VISIBLE` when there is a URL, `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so other views positioned relative to it do not move. An invisible view receives no taps, so the click handler can be wired as before, and a null URL no longer reaches the dialog by that path.

One detail in the banner key deserves care. The language is upper-cased with `Locale.getDefault()`, and under Turkish casing rules "it" becomes "İT", which would miss an `IT` key. I leave that call as it is, since changing it is a separate matter. The fallback is not affected, because "en" contains no letter i and becomes "EN" under those rules as well. In that situation the banner now comes out in English instead of being missing.

A test should pin down four cases by feeding different asset maps: entries for the current language win over English ones, missing entries fall back to English, a banner without a matching video mixes the two languages, and a map without either video hides the play button. The comments on the video lookup and the summary at the top describe the old behaviour, so they have to be updated together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a book promotion screen. Once the view exists, a coroutine fetches a map of asset URLs and
  * fills a banner, a video preview and four images by key. It then wires the click handlers. The
- * asset keys and the outbound web page both depend on the language read from LocaleManager. The
- * play button opens a video dialog, while the banner and both personalize buttons open a page
- * chosen by language.
+ * asset keys and the outbound web page both depend on the language read from LocaleManager. A
+ * banner or video that is absent in that language is taken in the default language instead. The
+ * play button opens a video dialog and is hidden when no video is found, while the banner and both
+ * personalize buttons open a page chosen by language.
  */
 package com.valnezo.pnp.ui.menu.bookPage
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
+/**
+ * Language whose banner and video are shown when the current language has none of its own.
+ */
+private const val DEFAULT_LANGUAGE = "en"
+
 class BookPageFragment : Fragment(R.layout.fragment_book_page) {
 
     private val binding: FragmentBookPageBinding by binding { FragmentBookPageBinding.bind(it) }
@@ -36,6 +42,12 @@
      * a new instance.
      */
     private val actualLanguage = get<LocaleManager>().language
+
+    /**
+     * Languages to try, in this order, for assets that exist once per language. Holds a single
+     * entry when the current language is already the default one.
+     */
+    private val assetLanguages = listOf(actualLanguage, DEFAULT_LANGUAGE).distinct()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setup(this)
@@ -47,15 +59,18 @@
         // never touches a discarded binding.
         viewLifecycleOwner.lifecycleScope.launch {
             val imageUrls = get<CachingGetAssetUrls>().invoke()
-            // For language "fr" this looks up "book_video_fr". If that key is absent, videoUrl
-            // stays null and is still passed to the dialog.
-            val videoUrl =
-                imageUrls.get("book_video_$actualLanguage")?.let { get<UrlMapper>().cmsAssetVideoUrl(it as ImageUrl.Full) }
+            // For language "fr" this looks up "book_video_fr" and then "book_video_en". If both
+            // keys are absent, videoUrl is null and the play button is hidden below.
+            val videoUrl = assetLanguages
+                .firstNotNullOfOrNull { language -> imageUrls.get("book_video_$language") }
+                ?.let { get<UrlMapper>().cmsAssetVideoUrl(it as ImageUrl.Full) }
 
             // Unlike the video key, this key upper-cases the language, so "fr" becomes
-            // "banner_sprite_book_FR_wide".
+            // "banner_sprite_book_FR_wide". The banner falls back independently of the video.
             binding.spriteBookPage.setImageUrl(
-                imageUrls.get("banner_sprite_book_${actualLanguage.uppercase(Locale.getDefault())}_wide")
+                assetLanguages.firstNotNullOfOrNull { language ->
+                    imageUrls.get("banner_sprite_book_${language.uppercase(Locale.getDefault())}_wide")
+                }
             )
             binding.bookVideoPreview.setImageUrl(
                 imageUrls.get("book_image_whatspnp"),
@@ -73,6 +88,9 @@
                 imageUrls.get("book_image_four"),
             )
 
+            // Without a video there is nothing to play. INVISIBLE keeps the space of the button, so
+            // the views around it do not move.
+            binding.play.visibility = if (videoUrl != null) View.VISIBLE else View.INVISIBLE
             binding.play.setOnClickListener {
                 // Navigates only while this fragment is the current destination, so a second tap
                 // after the dialog opens does nothing.
